Account forms that need a postal address cannot insist on one. The first address line and the town are checked only against their own length constraint, and the postal code gets nothing more outside Spain. Whether a blank address is rejected therefore depends on the length the backend happens to send. A caller should be able to ask, when mapping one field or a whole list, that the first address line, town and postal code must not be empty. The second and third address lines and all non-address fields should behave as now, and callers who do not ask should see no difference.

The mapper decides which validators each form field carries. For the first address line and the town, the list holds a single `StringLengthValidator` built from `fieldLengthConstraint`. The postal code has that same length check, plus a format check when the market is Spain. None of these three branches contains a check whose purpose is to reject an empty value.

That leaves the outcome for a blank address to the length constraint. If the constraint for the town has a minimum above zero, an empty town is probably rejected. If it only sets a maximum, an empty town probably passes. The form that displays the fields cannot influence this, because `mapAccounts` and `mapAccount` accept only the market. A direct debit form that needs a complete address would have to inspect the fields again after mapping.

The need belongs to the form and not to the market, so I do not want to derive it from `Country`. The same market can probably have one form that needs an address and another where it is informational. I am therefore adding a Boolean parameter, `requireAddress`, to both functions. It defaults to false, so a call that passes only the market compiles as before and receives the same validators in the same order.

The code itself suggests another route, which is to use `validIfEmpty`. The source field already has that property, and the second and third address lines pass it through. I could read it in the first line and town branches too, but the comment there says those two deliberately do not set it. I also do not know that the backend fills it in meaningfully for them. If it were false simply because nobody set it, honouring it would suddenly make fields mandatory for every existing form. An explicit choice by the caller avoids that risk.

For the check itself I use `NonEmptyValidator`, which is probably what the account holder field already relies on, so a blank address should fail in the same way as a blank holder name. It goes first in each list, ahead of the length check. If the form reports the first failing validator, which still has to be checked, the user then learns that the field is missing before hearing about its length. The postal code branch already uses `listOfNotNull` to drop an absent validator, so the other two branches can adopt the same construction with an `if` that yields null when the option is off.

Take a town field with value "" that is mapped for Spain. Today its validators are just `StringLengthValidator(fieldLengthConstraint)`. With the new parameter left at its default, the list is still that one validator, because the null entry is dropped. With `requireAddress = true` the list becomes `NonEmptyValidator` followed by the length validator, and the empty value is rejected whatever the constraint says.

The postal code has more combinations. For Spain the present list has two validators, length and then Spanish format, and for any other market it has one. With the option set, Spain gets three and other markets get two, with the emptiness check at the front each time. An empty Spanish postal code probably fails the format check already, so the practical gain is largest in the other markets. I still apply the option to Spain, since a rule that depended on the market would be harder to explain and the error for a blank field could differ between countries.

The second and third address lines stay out of it. Plenty of valid addresses have no such lines, and those fields already have their own way to say whether empty is acceptable. Making them mandatory under the same option would block real customers. Fields outside the address, such as the account holder, ignore the parameter as well, which is why the list version can pass it to every element without first looking at the type.

Some comments have to follow the behaviour. The one above the postal code branch counts the validators for Spain and for other markets, and those counts hold only while the option is off. The note about `validIfEmpty` should say what makes the first line and town mandatory, and the overview at the top should mention that the caller can ask for a complete address. The documentation of both functions should state the default and which fields are affected.

Tests should pin the validator lists for the first address line, town and postal code with the option off and on, the postal code both for Spain and for another market. They should also check that the second and third address lines keep their validators and their `validIfEmpty` value when the option is on. One test through `mapAccounts` with several fields would show that the option reaches every element and that the order of the fields is kept.

@@ -1,8 +1,10 @@
 /*
  * Converts backend bank account field descriptions into form fields. Each field gets a list of
- * input validators chosen by its type and sized by its own fieldLengthConstraint. The list
- * extension sends every element through the single-field mapper. Every field's masked value
- * becomes its label, and only the postal code branch looks at the market.
+ * input validators chosen by its type and sized by its own fieldLengthConstraint. The caller can
+ * also ask for a complete address, which adds an emptiness check to the first address line, the
+ * town and the postal code. The list extension sends every element through the single-field
+ * mapper. Every field's masked value becomes its label, and only the postal code branch looks at
+ * the market.
  */
 package talletec
 
@@ -19,16 +21,29 @@
 /**
  * The output has one FormField per input field, in the same order, so an empty list gives an empty
  * list.
+ *
+ * requireAddress is handed to every field as it is. It is off by default, so a form that needs a
+ * complete address has to ask for it.
  */
-internal fun List<BankAccountField>.mapAccounts(market: Country): List<FormField> = map {
-	it.mapAccount(market)
+internal fun List<BankAccountField>.mapAccounts(
+	market: Country,
+	requireAddress: Boolean = false
+): List<FormField> = map {
+	it.mapAccount(market, requireAddress)
 }
 
 /**
  * With no else branch, this when expression needs a branch for every field type to compile, so a
  * new type needs a new branch here.
+ *
+ * With requireAddress set, the first address line, the town and the postal code must not be empty.
+ * The second and third address lines are not affected, because many addresses do not have them, and
+ * fields outside the address ignore the option.
  */
-internal fun BankAccountField.mapAccount(market: Country): FormField = when (type) {
+internal fun BankAccountField.mapAccount(
+	market: Country,
+	requireAddress: Boolean = false
+): FormField = when (type) {
 	BankAccountFieldType.AccountHolder -> FormField.AccountHolder(
 		value = value,
 		label = maskedValue,
@@ -69,10 +84,14 @@
 	BankAccountFieldType.AddressLine1 -> FormField.AddressLine1(
 		value = value,
 		label = maskedValue,
-		validators = listOf(StringLengthValidator(fieldLengthConstraint))
+		validators = listOfNotNull(
+			// The emptiness check goes ahead of the length check
+			if (requireAddress) NonEmptyValidator else null,
+			StringLengthValidator(fieldLengthConstraint)
+		)
 	)
-	// Only the second and third address lines pass validIfEmpty through from the source field; the
-	// first line and town do not set it.
+	// Only the second and third address lines pass validIfEmpty through from the source field. The
+	// first line and town do not set it; requireAddress is what makes those two mandatory.
 	BankAccountFieldType.AddressLine2 -> FormField.AddressLine2(
 		value = value,
 		label = maskedValue,
@@ -88,14 +107,19 @@
 	BankAccountFieldType.TownCity -> FormField.TownCity(
 		value = value,
 		label = maskedValue,
-		validators = listOf(StringLengthValidator(fieldLengthConstraint))
+		validators = listOfNotNull(
+			if (requireAddress) NonEmptyValidator else null,
+			StringLengthValidator(fieldLengthConstraint)
+		)
 	)
-	// listOfNotNull drops the null branch, so markets other than Spain get only the length check,
-	// while Spain gets two validators.
+	// listOfNotNull drops the null entries. Without requireAddress, markets other than Spain get
+	// only the length check, while Spain gets two validators. With requireAddress set, the
+	// emptiness check is added in front for every market.
 	BankAccountFieldType.PostalCode -> FormField.PostalCode(
 		value = value,
 		label = maskedValue,
 		validators = listOfNotNull(
+			if (requireAddress) NonEmptyValidator else null,
 			StringLengthValidator(fieldLengthConstraint),
 			// Only Spanish addresses get an extra postal code format check
 			when (market) {
